A rejected withdrawal row shows the requested date, amount, payout method and rejection date, but there is no way to get those details out of it. Someone asking support why a payout was turned down has to retype them or send a screenshot. Let a long press on a rejected request copy everything the row displays, labels included, as plain text, and make it clear to the user that the copy happened.

The holder looks up its label and value views, gives them the light font through `Utilities.setFonts`, and the constructor ends there. No touch behaviour is attached to the row in that constructor, so these lines offer nothing beyond reading. For a rejected payout that is a real gap, because the requested date, amount, method and rejection date are just what a person needs to quote when following it up.

I want the gesture on the whole row, not on each field. Making the eight text views selectable is the obvious alternative, but selection runs inside one view at a time, so the user would need four separate copies and would still lose the labels. It also tends to behave badly inside a scrolling `RecyclerView`. One long press that yields one block of text fits the purpose better.

The listener belongs in the constructor, since it needs nothing from a particular record. It reads the text views when the press happens, so a recycled holder copies whatever it is currently bound to, and no `WithdrawalItems` reference has to be kept. Reading the views also means the amount goes out as the string `getSelectedCurrency` returned and the user saw, not as the raw payout amount. `setData` keeps its signature, and the adapter, which constructs the holder with a view and then calls `setData` with an item and the preference manager, needs no change.

Suppose the labels read "Request date", "Amount", "Method" and "Rejected on", and the values are "2021-03-04", "$ 120.00", "Bank" and "2021-03-06". Today this constructor gives a long press on that row no handler, and the clipboard keeps what it had. Afterwards the clipboard holds four lines, starting with "Request date 2021-03-04" and then "Amount $ 120.00". I join label and value with a single space and no colon, because the label wording probably comes from the layout and may already end in one. If a value is empty, its line is still there with just the label and the space, which mirrors the gap on screen.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; below that level nothing appears, and a short toast is needed. Its text, like the clip label, is a literal in the code, because a string resource would mean touching another file; moving it out later is easy if the app is translated. The listener returns true, so the press counts as handled and does not also end as an ordinary click. One thing still has to be checked: if the adapter sets its own long-click listener on the row after construction, it would replace this one.

A test should bind a holder, long-press its root view and compare the primary clip with the four expected lines in order. It should then bind the same holder to a second record and press again, expecting only the second record's values, since that pins down the recycling case. A further check is that the toast appears at API 32 and not at 33. The class comment should mention the gesture as well, as it describes everything else the holder does.

@@ -3,12 +3,18 @@
  * of them are looked up once in the constructor and given the light application font. setData then
  * copies a WithdrawalItems record into the value fields: the requested date, the payout amount
  * formatted through PreferenceManager.getSelectedCurrency, the payout type, and the updated date
- * shown as the rejection date.
+ * shown as the rejection date. A long press on the row copies the labels and values, as they are
+ * displayed, to the clipboard.
  */
 package com.app.novin_saffron.MLMBackoffice.views.WithdrawalStatus.RejectedRequests;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +47,33 @@
         Utilities.setFonts(MyApplication.fontLight, requestdateTV, requestdatevalueTV,requestamountTV, requestamounvaluetTV,
                 PayoutMethodTV, PayoutMethodvalueTV, rejectedDateTV, rejectedDateValueTV);
 
+        viewHolder.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyDetails(view.getContext());
+                return true;
+            }
+        });
+    }
 
+    // Copies the row as it reads on screen, one label and its value per line.
+    private void copyDetails(Context context)
+    {
+        String details = requestdateTV.getText() + " " + requestdatevalueTV.getText() + "\n"
+                + requestamountTV.getText() + " " + requestamounvaluetTV.getText() + "\n"
+                + PayoutMethodTV.getText() + " " + PayoutMethodvalueTV.getText() + "\n"
+                + rejectedDateTV.getText() + " " + rejectedDateValueTV.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rejected request", details));
+
+        // From API level 33 the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, "Request details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setData(WithdrawalItems itemResource, PreferenceManager preferenceManager)
